A plain upload that the server accepts with HTTP 200 but answers with no file name is never renamed. The file stays at the fixed temporary name in the target directory, never gets the requested name, and the next upload into that directory writes over it. The caller still sees 200. The upload should end under the requested name in this case too, or be cleaned up if renaming fails, as the retrying upload already does.

Today `upload` sends the file to `dstDir.getPath()` plus `UPLOAD_TEMP_FILENAME` and renames only when `retval.isHttpOK()` holds and `retval.mRedirectUrl` is non-empty. If the server returns 200 with an empty `mRedirectUrl`, the whole block is skipped. There is no rename and no remove, so the uploaded data stays under the shared temporary name. The method still returns the 200 response, so the caller thinks the upload worked. The `tmpUploadDstDir` content built for the temporary path is created but never used, which points to the missing case.

The retrying variant shows the intended behaviour. It renames on any 200 and uses the temporary path, `fullPath`, as the rename source, with `mRedirectUrl` only as the content name. I want `upload` to keep its current behaviour when the server does give a name, so that path stays exactly as it is: rename `dstDir + "/" + mRedirectUrl`, and remove it if the rename fails. When no name is given, the already-built `tmpUploadDstDir` becomes the rename source. I considered sending every upload through the temporary path, as `uploadWithRetry` does. I decided against it because `upload` clearly treats a returned name as the place the file really lives, and changing that would change behaviour that works today. I also leave out the retry variant's overwrite logic (remove the target, then rename again). That is a separate policy, and this fix is only about the file being left behind.

Both branches share the same failure handling. If `rename` does not return 200, the chosen content is removed through `remove`, so neither a server-named file nor the temporary file is left behind. As before, the remove result is not checked and the upload response is returned either way. `rename` builds its target from `getParentPath()` plus `newName`. For `tmpUploadDstDir` the path is `dstDir` plus `/WebAxsUploadTemp_…`, so its parent is probably `dstDir`, the same assumption `uploadWithRetry` already relies on. I update the comments around the block, and add one at the declaration saying it is now the fallback rename source.

Example: `dstDir` is "/share/docs", `newName` is "a.txt", and the upload returns 200 with `mRedirectUrl` "". Today nothing more happens, and the data sits at "/share/docs/WebAxsUploadTemp_f9EgR-be2A1_-4bfEBe5Pz". With the fix, a move is sent from that path to "/share/docs/a.txt". If the move fails, a remove for the temporary path follows. With `mRedirectUrl` "a(1).txt", both today and after the fix, "/share/docs/a(1).txt" is moved to "/share/docs/a.txt" and removed if the move fails.

A test should stub an upload response of 200 with an empty `mRedirectUrl` and check that a move is issued from the temporary path to the parent plus `newName`. When that move fails, it should check that a remove of the temporary path follows. A second case with a non-empty `mRedirectUrl` should confirm the move source is still `dstDir + "/" + mRedirectUrl`. A non-200 upload must still trigger neither a move nor a remove.

@@ -260,6 +260,7 @@
         // a later rename.
         String fullPath = dstDir.getPath() + UPLOAD_TEMP_FILENAME;
         Log.d(TAG, "upload: dstPath: " + fullPath);
+        // Also serves as the rename source when the server names no uploaded file.
         NasContentInfo tmpUploadDstDir= new NasContentInfo(UPLOAD_TEMP_FILENAME, fullPath, false, false, 0, 0, 0, 0);
         NasProtocolUpload cmdUpload = NasProtocolUpload.getInstance();
         cmdUpload.setCancelMonitor(commandCancelMonitor);
@@ -267,18 +268,26 @@
         cmdUpload.setDst(fullPath);
         cmdUpload.setProgressListener((ProgressListener)listener);
         retval = cmdUpload.execute(mCookieInfo);
-        // Renaming happens only when the upload returned 200 with a non-empty mRedirectUrl, which
-        // is taken as the uploaded file's name; its path becomes dstDir + "/" + that name.
-        if ( retval.isHttpOK() && (!retval.mRedirectUrl.isEmpty()) ) {
-            fullPath = dstDir.getPath() + "/" + retval.mRedirectUrl;
-            Log.d(TAG, "uploaded: dstPath: " + fullPath);
-            NasContentInfo tmpUploadDstDir2 = new NasContentInfo(retval.mRedirectUrl, fullPath  , false, false, 0, 0, 0, 0);
+        // Renaming happens whenever the upload returned 200. A non-empty mRedirectUrl is taken as
+        // the uploaded file's name and its path becomes dstDir + "/" + that name; without one the
+        // file is still at the temporary path and is renamed from there, so it never stays under
+        // the fixed temporary name.
+        if ( retval.isHttpOK() ) {
+            NasContentInfo uploadedContent;
+            if ( !retval.mRedirectUrl.isEmpty() ) {
+                fullPath = dstDir.getPath() + "/" + retval.mRedirectUrl;
+                Log.d(TAG, "uploaded: dstPath: " + fullPath);
+                uploadedContent = new NasContentInfo(retval.mRedirectUrl, fullPath  , false, false, 0, 0, 0, 0);
+            } else {
+                Log.d(TAG, "uploaded: no name returned, renaming temp: " + fullPath);
+                uploadedContent = tmpUploadDstDir;
+            }
 
             // If the rename fails, the uploaded file is removed so it does not stay under the
-            // server-given name; the result of the remove is not checked.
-            if(rename(tmpUploadDstDir2,newName).isHttpOK() == false) {
+            // server-given or temporary name; the result of the remove is not checked.
+            if(rename(uploadedContent,newName).isHttpOK() == false) {
                 Log.w(TAG,"rename error : delete upload file");
-                remove(tmpUploadDstDir2);
+                remove(uploadedContent);
             }
         }
         // The upload response is returned even when renaming or clean-up failed, so a 200 here
